The leave request screen forgets where the user was whenever the system recreates it, for instance on rotation or after the process has been killed in the background. It always comes back on the submitted tab, even if the user was reading the unsubmitted one, and fresh lists are put in on top of whatever lists the system has already restored. The screen should come back on the tab that was selected, with exactly one list for each tab and only the selected one showing. A first opening should still start on the submitted tab.

The screen keeps no record of the selected tab. initData adds the tab labelled btn_approved with true and the one labelled lable_un_approval with false, whatever the Bundle it receives contains. So each time the activity is rebuilt, the first tab is selected and submittedFragment is shown. A user who rotates the device while reading unsubmitted requests lands on the other list and has to find the way back.

The second half of the problem is in the fragments themselves. initView always assigns a new SubmittedLeaveFragment and a new UnsubmittedLeaveFragment. The support fragment manager, however, restores the fragments that were attached before recreation, and switchFragment adds them to fl_container without a tag, so there is no convenient way to find them again. The new instance is not added, so it goes into the same container beside the restored ones. The restored ones are no longer held in any field, and nothing here ever hides them. Remembering only the tab position would therefore select the right tab and still stack lists on top of each other, so both halves belong together.

I give each fragment a fixed tag when it is added, and let initView ask the fragment manager for that tag before it constructs anything. onSaveInstanceState stores one boolean saying whether the unsubmitted fragment is current, and initData uses it to decide which addTab call gets true. A boolean is enough because there are two tabs, and deriving it from currentFragment avoids a second field that would have to be kept in step. Declaring the activity as handling orientation changes itself would be another route, but it would not help after process death. Discarding the restored fragments and starting over would avoid the overlap, but it would throw away whatever state they carry.

switchFragment needs care, because after recreation currentFragment is null while both fragments may already be attached. Today only a non-null currentFragment is hidden, so the first switch would leave the other restored list alone. Whether a restored fragment remembers being hidden depends, as far as I know, on the support library version, and I do not want to rely on that. So I work out the other fragment from the target and hide it if it is current or already added. The check against currentFragment covers an add that has been committed but not yet executed, which the present code also handles.

The isVisible early return has to go. In ordinary use a visible target is also the current one, so the next check already catches it. The only extra case is a restored fragment that is visible before currentFragment has been set. Returning there would leave currentFragment null and skip the hiding, which is exactly the wrong moment to do nothing.

Take a user on the unsubmitted tab who rotates. Under the present lines the tabs get true and false, a third fragment is added, and the submitted list is selected. Under the new lines the stored value is true, the tabs get false and true, both fragments are found by tag, the submitted one is hidden and the unsubmitted one shown, with nothing added. On a first opening the Bundle is null, the flag is false, the tabs get true and false as now, and one new submitted fragment is added.

If the user never opened the second tab, only the submitted fragment is found and the unsubmitted one is constructed as before, then added when first selected. Restoring the tab relies on the base activity passing the Bundle from onCreate to initView and initData, which it probably does given their signatures. If it passed null, the lists would still be found by tag and only the tab would fall back. Both fragments call updateEmptyView with their own count, so it should be checked that a restored hidden list does not overwrite the empty page of the selected one.

A test should recreate the activity from each tab and assert the selected position, that fl_container holds at most one fragment of each class, and that only the selected one is not hidden. It should then switch tabs after the recreation and assert the same again, and also cover a recreation where the second tab was never opened.

@@ -1,6 +1,7 @@
 /*
  * Shows leave requests in two tabs, submitted and unsubmitted, each backed by its own fragment
- * class and drawn in the overtime list layout. initView creates both fragments, initData sets the
+ * class and drawn in the overtime list layout. initView creates both fragments, or picks up those
+ * restored with the activity, and onSaveInstanceState keeps the selected tab. initData sets the
  * title and empty-page texts and adds the tabs, and onTabSelected passes the matching fragment to
  * switchFragment. A click on rl_submit_workovertime or btn_record opens CreateAskforleaveActivity
  * under request code 4101.
@@ -25,6 +26,10 @@
 import net.quanotec.app.yodoosaas.util.ViewInject;
 
 public class AskforleaveActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, View.OnClickListener {
+
+	private static final String TAG_SUBMITTED = "submittedLeave";
+	private static final String TAG_UNSUBMITTED = "unsubmittedLeave";
+	private static final String KEY_UNSUBMITTED_SELECTED = "unsubmittedSelected";
 
 	@ViewInject(R.id.view_none_cost)
 	private View noCostView;
@@ -54,11 +59,24 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
-		// The fragments are created here because initData adds the tabs, and its first addTab with
-		// true shows submittedFragment at once. Both fragments must therefore exist before
-		// initData runs.
-		submittedFragment = new SubmittedLeaveFragment();
-		unsubmittedFragment = new UnsubmittedLeaveFragment();
+		// The fragments are set here because initData adds the tabs, and its addTab with true
+		// shows the selected fragment at once. Both fragments must therefore exist before
+		// initData runs. After a recreation the restored instances are used again, so that no
+		// second copy is added to fl_container.
+		submittedFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_SUBMITTED);
+		if (submittedFragment == null) {
+			submittedFragment = new SubmittedLeaveFragment();
+		}
+		unsubmittedFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_UNSUBMITTED);
+		if (unsubmittedFragment == null) {
+			unsubmittedFragment = new UnsubmittedLeaveFragment();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNSUBMITTED_SELECTED, currentFragment == unsubmittedFragment);
 	}
 
 	@Override
@@ -75,8 +93,10 @@
 		tabLayout.setOnTabSelectedListener(this);
 		// Tab 0 is the submitted list, even though its label is btn_approved. The tab order must
 		// match the cases in onTabSelected(...).
-		tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), true);
-		tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_unsubmited), false);
+		boolean unsubmittedSelected = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UNSUBMITTED_SELECTED, false);
+		tabLayout.addTab(createTab(tabLayout, R.string.btn_approved, R.drawable.selector_submited), !unsubmittedSelected);
+		tabLayout.addTab(createTab(tabLayout, R.string.lable_un_approval, R.drawable.selector_unsubmited), unsubmittedSelected);
 	}
 
 	@Override
@@ -152,21 +172,23 @@
 	 */
 	private void switchFragment(BaseFragment fragment) {
 		// The method returns without a transaction when there is no target or the target is
-		// already visible or current.
+		// already current.
 		if (fragment == null)
-			return;
-		if (fragment.isVisible())
 			return;
 		if (currentFragment == fragment)
 			return;
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		boolean toUnsubmitted = fragment == unsubmittedFragment;
 		// A fragment is added to fl_container only the first time it is shown. Later switches hide
-		// the previous fragment and show this one, so each list keeps its state.
+		// the other fragment and show this one, so each list keeps its state.
 		if (!fragment.isAdded()) {
-			ft.add(R.id.fl_container, fragment);
-		}
-		if (currentFragment != null) {
-			ft.hide(currentFragment);
+			ft.add(R.id.fl_container, fragment, toUnsubmitted ? TAG_UNSUBMITTED : TAG_SUBMITTED);
+		}
+		// After a recreation currentFragment is still null, but the other fragment may already
+		// have been restored into the container, so it is hidden in that case as well.
+		BaseFragment other = toUnsubmitted ? submittedFragment : unsubmittedFragment;
+		if (other == currentFragment || other.isAdded()) {
+			ft.hide(other);
 		}
 		ft.show(fragment).commit();
 		currentFragment = fragment;
